Looking up a single entry in a cached feed only works synchronously today. If the feed is not already held, the lookup returns null. The only way to get it loaded is the callback form of the feed lookup, so every caller who wants one entry has to unwrap the feed and search it by hand.

The cache should offer a callback-based entry lookup that behaves like the callback feed lookup. Messages and errors should be forwarded unchanged, and the matching entry, or null when there is none, should be delivered on both completion paths.

Right now the cache answers questions about feeds in two ways. The synchronous getFeed(String) does a plain super.get(url) and yields null when no CacheFeedRef is held. getFeedEntry builds on it, so an entry lookup for a feed that has not been loaded yet also returns null. The callback form getFeed(String, ICallback<Feed>) goes through super.get(url, callback) instead. Because the ref's loaders can reach the FeedCacheProvider through the cache that put binds them to, that path is probably the one able to bring a missing feed in. Entry lookups have no such path.

So a caller that holds a feed URL and an entry URL faces a choice. It can accept a null that only means "not loaded yet", which is indistinguishable from "no such entry". Or it can call the callback getFeed and then repeat, in its own callback, exactly what getFeedEntry already does: take the Feed, check it for null, call findByUrl. That duplicates the cache's own job at every call site, in both onCompleteUI and onCompleteImmediate.

What I want is a getFeedEntry overload taking an ICallback<Entity>. It should deliver the entry found in the completed feed, or null when the feed has no entry with that URL, which is the same answer the synchronous version gives for a loaded feed. It is not part of IFeedStore, so it carries no @Override. The interface and its implementations stay as they are, and only callers of this cache gain the method.

The callback getFeed already contains a four-method anonymous ICallback<CacheFeedRef>. It forwards onMessage and onError unchanged and maps the ref to its Feed in the two completion methods. A second copy of that adapter for entries would differ only in what the completion methods compute from the ref. So I pull the adapter out into a private generic helper, adapt. It takes the outer callback and a small private converter interface, RefConverter<T>, whose single method turns a CacheFeedRef into the value handed on. getFeed then becomes a call to super.get with adapt(callback, converter returning ref.getFeed()). The entry lookup becomes the same call with a converter that takes ref.getFeed() and, when it is non-null, calls findByUrl(entryUrl).

I considered a named nested class implementing ICallback<CacheFeedRef> with an abstract convert method. It would read a little more naturally. But the file only ever instantiates ICallback anonymously, and a named class would have to commit to implements or extends without knowing which ICallback needs. A helper method that returns an anonymous ICallback works either way, so that is the shape I take. An anonymous converter instead of a lambda also keeps the file's existing style of anonymous classes with @Override on interface methods.

The behaviour of the existing callback getFeed must not move. Messages and errors are still forwarded untouched. Each completion still calls object.getFeed() on the completed ref and passes the result, together with the same code, to the same callback method. The converter for feeds does nothing more than ref.getFeed(), so a ref delivered to onCompleteUI or onCompleteImmediate gives the caller the same Feed it gets today. I deliberately add no null handling around the ref in that path, because that would change what callers see today.

For entries, the converter does check the feed for null before calling findByUrl. This mirrors the synchronous getFeedEntry, which uses the same feed != null test. A ref whose feed could not be read then yields a null entry rather than an exception inside the callback. The ref itself is treated exactly as in the feed path.

Take an example where the feed at "http://host/a" is not held and entryUrl is "http://host/a/1". Today getFeedEntry returns null at once, and the caller cannot tell that nothing has been asked of the provider. With the new overload, the same pair goes through super.get(url, ...). That presumably loads the ref through the cache's loading machinery. When it completes, the converter finds the entry in the loaded feed, and the callback's onCompleteUI and onCompleteImmediate each receive that Entity with the code the cache reported.

As a second example, take a feed that is held but has no entry "http://host/a/9". The synchronous method returns null. The callback overload calls onCompleteUI(null, code) and onCompleteImmediate(null, code). I keep "not found" as a null completion rather than an onError. onError is driven by an Exception and an Integer code, and I have no code in this file that means "entry missing", so inventing one would be a guess. A null completion gives exactly the same answer as the synchronous call.

The conversion runs once per completion method, so findByUrl may run twice for one lookup. That is the same shape as today, where getFeed() is called once in each path. It keeps the two paths independent and avoids caching state inside the adapter, which could be reused across threads in ways I would rather not depend on.

The header comment says callback lookups unwrap the ref before forwarding, and it has to say that entry lookups can go that way too. I also note at the synchronous getFeedEntry that it only consults what is held and that the callback overload is the one to use when the feed may need loading. The comment that described the anonymous adapter inside getFeed moves to the helper, where the behaviour it describes now lives. Left in place, it would describe code that is no longer there.

Nothing about keys, TTL, byte limits, the reap cycle, put binding, or ignoreLastResult changes. Uses elsewhere in the program are untouched: CacheFeedRef keeps calling getFeedProvider, and FeedCacheRefFactory keeps taking a FeedCache in its constructor. No new import is needed, because Entity, Feed, ICallback and CacheFeedRef are all already imported or in the package.

A test should check several things. The callback getFeed still delivers the ref's Feed on both completion paths and forwards messages and errors verbatim. The new entry overload delivers the matching Entity for an existing entry URL on both paths, and null for an entry URL the feed lacks. A ref whose getFeed returns null yields a null entry rather than an exception. A test with a stub provider would also show that a feed not yet in the cache is loaded and its entry delivered, where the synchronous getFeedEntry returns null for the same URLs.

@@ -2,8 +2,9 @@
  * Size-bounded TTL cache keyed by feed URL that holds CacheFeedRef objects and hands callers the
  * Feed inside them. Each put binds the ref to this cache, so the ref's loaders can reach the
  * FeedCacheProvider set here. Synchronous lookups return null when the ref is absent. Callback
- * lookups unwrap the ref before forwarding. init reads the TTL, byte limit and reap cycle from the
- * system configuration.
+ * lookups unwrap the ref before forwarding; this holds for whole feeds and for single entries, so
+ * an entry can be asked for through the same loading path as its feed. init reads the TTL, byte
+ * limit and reap cycle from the system configuration.
  */
 package com.cyvotia.app807508.feed.cache;
 
@@ -21,6 +22,13 @@
 public class FeedCache extends AsyncTTLCache<String, CacheFeedRef> implements IFeedStore {
 
 	private FeedCacheProvider feedProvider;
+
+	/**
+	 * Turns a completed ref into the value a callback lookup hands on to its caller.
+	 */
+	private interface RefConverter<T> {
+		T convert(CacheFeedRef ref);
+	}
 
 	public FeedCache(Context c) {
 		// The initial capacity defaults to 1 entry and the maximum to 200 entries unless the
@@ -57,15 +65,47 @@
 	
 	@Override
 	public Entity getFeedEntry(String url, String entryUrl) {
+		// Only consults what is already held; use the callback variant when the feed may need loading.
 		Feed feed = getFeed(url);
 		return feed != null ? feed.findByUrl(entryUrl) : null;
 	}
 
+	/**
+	 * Looks up a single entry through the callback path, so the feed is loaded like it is for
+	 * getFeed(String, ICallback). Each completion receives the entry with the given URL, or null
+	 * when the feed is empty or holds no such entry.
+	 */
+	public void getFeedEntry(String url, final String entryUrl, final ICallback<Entity> callback) {
+		super.get(url, adapt(callback, new RefConverter<Entity>() {
+
+			@Override
+			public Entity convert(CacheFeedRef ref) {
+				Feed feed = ref.getFeed();
+				return feed != null ? feed.findByUrl(entryUrl) : null;
+			}
+
+		}));
+	}
+
 	@Override
 	public void getFeed(String url, final ICallback<Feed> callback) {
-		// The adapter forwards messages and errors unchanged and replaces each completed ref with
-		// its Feed, in both the UI and the immediate completion paths.
-		super.get(url, new ICallback<CacheFeedRef>() {
+		super.get(url, adapt(callback, new RefConverter<Feed>() {
+
+			@Override
+			public Feed convert(CacheFeedRef ref) {
+				return ref.getFeed();
+			}
+
+		}));
+	}
+
+	/**
+	 * Builds the adapter used by the callback lookups. It forwards messages and errors unchanged
+	 * and replaces each completed ref with the converted value, in both the UI and the immediate
+	 * completion paths.
+	 */
+	private <T> ICallback<CacheFeedRef> adapt(final ICallback<T> callback, final RefConverter<T> converter) {
+		return new ICallback<CacheFeedRef>() {
 
 			@Override
 			public void onMessage(String message) {
@@ -79,15 +119,15 @@
 
 			@Override
 			public void onCompleteUI(CacheFeedRef object, Integer code) {
-				callback.onCompleteUI(object.getFeed(), code);
+				callback.onCompleteUI(converter.convert(object), code);
 			}
 
 			@Override
 			public void onCompleteImmediate(CacheFeedRef object, Integer code) {
-				callback.onCompleteImmediate(object.getFeed(), code);
+				callback.onCompleteImmediate(converter.convert(object), code);
 			}	
 			
-		});
+		};
 	}
 
 	@Override
